The store item test only checks that the buy button disappears at zero stock. Nothing checks that it is shown while stock remains, so a detail that always hid it would still pass. Cover the in-stock side, including the last single unit.

The test opens a store item from the home search and reads its name, prices, stock text and the hidden goodsDetailLayout. It then sets the server's storage for pid 301 to 0 and opens the same row again. The second detail must show "库存不足", and its submitGoodsBtn must be GONE. The first detail's submitGoodsBtn is never read. So the sold-out check has nothing to contrast with. A detail that hid the buy button for every item opened from the search would pass just as well as a correct one.

I want two things. First, the in-stock detail in the existing test should assert that submitGoodsBtn is VISIBLE, next to the goodsDetailLayout check. Second, a separate test should cover the boundary next to the sold-out case. It sets storage to 1 before searching, then expects "库存量:1" and a visible buy button. With storage 20 the test only shows that plenty of stock is buyable. With 1 it pins down that the sold-out rule means "no stock" and not "low stock". If the detail compared stock with something like less than or equal to 1, it would print 库存不足 and hide the button, and the new test would catch that.

I could have put the storage 1 step into the existing test as a third click on the same result row. That test already leans on the search screen staying open between two details, and a third detail in the chain would make a failure harder to read. A new test starts from a fresh sign-in through @Before, and the server change happens before the search runs, so the first detail already reflects it. The price and name checks are not repeated there, because the existing test covers them.

Here are the values. Today, storage 20 gives "库存量:20" and the button is not checked. Afterwards the same run also requires View.VISIBLE. In the new test, storage 1 must give "库存量:1" and View.VISIBLE. Storage 0 keeps its current expectations: "库存不足" and View.GONE. No existing check is loosened.

@@ -58,6 +58,8 @@
         assertEquals("库存量:20", detail.storageTxt.getText().toString());
         // goodsDetailLayout stays hidden for an item opened from the search.
         assertEquals(View.GONE, detail.goodsDetailLayout.getVisibility());
+        // While stock remains, the buy button is shown.
+        assertEquals(View.VISIBLE, detail.submitGoodsBtn.getVisibility());
 
         // Sold out meanwhile: "库存不足", and no buy button.
         server.find("goods", "pid", "301").put("storage", 0);
@@ -68,4 +70,23 @@
         // With no stock, the detail shows 库存不足 and hides its buy button.
         assertEquals(View.GONE, soldOut.submitGoodsBtn.getVisibility());
     }
+
+    @Test
+    public void lastItemInStockCanStillBeBought() {
+        // One unit left is still in stock: the count is shown and the buy button stays.
+        server.find("goods", "pid", "301").put("storage", 1);
+        HomeSteps.home().getView().findViewById(R.id.property_homepage_search_txt).performClick();
+        HomepageSearchResultActivity search = HomeSteps.next(HomepageSearchResultActivity.class);
+        EditText key = search.findViewById(R.id.zj_search_rgt_txt_edit);
+        key.setText("大米");
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView results = search.findViewById(R.id.home_page_search_result_listview);
+        idleUntil(() -> results.getAdapter() != null && results.getCount() > 0);
+
+        results.performItemClick(null, 0, 0);
+        PropertyGoodsDetailActivity detail = HomeSteps.next(PropertyGoodsDetailActivity.class);
+        idleUntil(() -> detail.goodsNameTxt.getText().length() > 0);
+        assertEquals("库存量:1", detail.storageTxt.getText().toString());
+        assertEquals(View.VISIBLE, detail.submitGoodsBtn.getVisibility());
+    }
 }
